A report sent by GET can stop the whole task when its data carries a num parameter that is not a valid integer, for example num=abc or a number too large for an int. The exception escapes the task before the stored row is deleted, before the listener is told anything and before any request goes out. Such a report should still be sent, keeping its reportId as it was. The run logic also repeats the row deletion and error handling in both branches, and it should be reorganised into clear shared steps without changing how valid reports behave.

The task's run method does four jobs in one body. It resolves the payload, deletes the stored row, sends the request and reacts to the result. The first job fills data from the RecordStore when no payload was given, setting the token on ReportRequestBuilder records. The POST and GET branches each carry their own copy of the row deletion: a synchronized block on ReportManager.LOCK, a null check on ReportDatabase.getRecord(), a debug log and a delete whose failure is ignored. Each branch also has its own catch that prints the stack trace in debug mode, wrapped in a nested try that only rethrows whatever it catches.

The defect is in the GET branch. When reportId is 0, it reads the num query parameter from the URL and passes it straight to Integer.parseInt. That call sits outside the try block that guards the rest of the GET handling. A num value that is present but not a valid int therefore throws NumberFormatException out of run.

Take data of "a=1&num=12" with reportId 0. Today reportId becomes 12 and reportIdFromUrl becomes true, and both reach onNotice and onEvent. Now take "a=1&num=abc", or "a=1&num=99999999999", which overflows an int. The parse throws before deletion, before onNotice and before HttpClient.get. The row named by recordId stays in the database, so whatever rereads stored rows will probably build the same task again and fail the same way each time. ReportManager also calls run() directly in at least one place, and there the exception reaches the caller instead of being contained.

The fix I want is narrow in behaviour. A num that cannot be parsed is treated as if it were absent. reportId keeps its value of 0, reportIdFromUrl stays false, and the request is still sent. For "a=1&num=abc" the new code deletes the row, notifies with reportId 0 and false, sends the GET and handles the result like any other. For "a=1&num=12" nothing changes. I also want a debug-only log of the rejected value, since a bad num usually points to a bug in whatever built the query string.

I am not wrapping the whole GET branch in the existing try. That would swallow the exception, but the row would still not be deleted and the request would still not be sent, so the report would be lost quietly instead of loudly. Catching NumberFormatException exactly where the parse happens keeps the rest of the flow intact.

I catch only NumberFormatException. Uri.parse(...).getQueryParameter can throw for an opaque URI, but reportUrl is probably an ordinary hierarchical http address, and widening the catch would hide problems I have no reason to expect. The parse moves into a small static helper that returns an Integer, or null when num is absent, empty or malformed. The caller then sets both reportId and reportIdFromUrl only on a non-null result. Integer.valueOf accepts exactly what parseInt accepts, so "+12" and "-3" behave as before.

While I am in this method, the repeated pieces become shared steps, because duplication like this lets the two branches drift apart. Payload resolution moves into its own method with early returns. The logic is the same: nothing happens when data is non-empty or store is null, a null record leaves data untouched, and a ReportRequestBuilder gets the token before toString.

Row deletion becomes one method called from both branches at the same point as today, before onNotice and before the request. It returns at once for a negative recordId. The old POST check was recordId >= 0 and the old GET check was !(recordId < 0), which are the same condition. It keeps the LOCK, the null check, the "delete report: " debug text with reportId, and the ignored delete failure. In the GET branch it still runs after the num lookup, so the log shows the id taken from the URL exactly as before.

The three connection-failure substrings move into a constant array with a predicate that returns false for an empty or null ret. The retry decision reads as one named condition, and the texts stay character for character. saveRecord("get", data, false) and scheduleSendDelayed() are still called only in that case, and onEvent still runs for every GET outcome with the raw ret.

The two catch blocks share a helper that prints the stack trace in debug mode. The old nested try around it did nothing except rethrow what it caught, so dropping it changes nothing. If isDebug() or printStackTrace throws, the throwable still leaves run, just as it did when it was rethrown.

Several things stay exactly as they are. The debug-mode IllegalArgumentException for an empty payload remains. So does the POST body "data=" plus Base64 of the default-charset bytes, the POST_URL and the reportUrl concatenation. The rule that a POST reaches onEvent only on 200, every log text and the silent no-op for types other than 0 and 1 also stay. The constructors, fields, getters and setters keep their names and signatures. TaskDispatcher's getReportId checks and ReportManager's construction, setToken, setKey and run() calls are unaffected. The class comment and the reportId field comment get a sentence about a malformed num.

One edge case needs attention. A malformed num arrives with reportId already 0, so the listener receives 0 with reportIdFromUrl false. That is the same pair it gets today when num is missing entirely, so listeners already handle it. An empty num value still counts as absent, as before. When reportId is non-zero, num is never read at all, so a malformed value there was harmless already and remains so.

A test should pin down several cases. Data with num=12 and reportId 0 should give 12 and true at onNotice. Data with num=abc, and separately with an overflowing number, should give 0 and false, with no exception out of run, the row deleted and HttpClient.get called with reportUrl plus data. A ret containing "Failed to connect to" should still trigger saveRecord and scheduleSendDelayed, while "500" should not. A POST with recordId -1 should skip the database entirely.

@@ -5,7 +5,8 @@
  * token applied first to ReportRequestBuilder records. A non-negative recordId names a database
  * row, which is deleted under ReportManager.LOCK before the request goes out. ListenerProxy is
  * notified before and after sending. A GET that fails with certain connection errors is saved
- * again, and a delayed resend is scheduled.
+ * again, and a delayed resend is scheduled. A GET whose num parameter is not a valid integer
+ * keeps its reportId and is still sent.
  */
 package app.report;
 
@@ -42,7 +43,7 @@
     public int type;
     /**
      * Passed to the listener calls. For a GET, a value of 0 may be replaced by the URL's num
-     * parameter.
+     * parameter when that parameter is a valid integer.
      */
     public int reportId;
 
@@ -54,6 +55,15 @@
     public RecordStore store;
 
     public String token;
+
+    /**
+     * Texts in a GET result that mark a connection-level failure worth a delayed resend.
+     */
+    private static final String[] RETRY_MARKERS = {
+            "SSL handshake timed out",
+            "Failed to connect to",
+            "java.net.UnknownHostException"
+    };
 
     public ReportTask(String resultData, int typeParams, int reportIdParams, long recordIdParam) {
         data = resultData;
@@ -100,18 +110,7 @@
 
     @Override
     public void run() {
-        // The store is consulted only when no payload was given. key, and token for
-        // ReportRequestBuilder records, should be set before run.
-        if (TextUtils.isEmpty(data)) {
-            if (store != null) {
-                CachedRecord record = store.get(key);
-                if (record != null) {
-                    if (record instanceof ReportRequestBuilder)
-                        ((ReportRequestBuilder) record).setToken(token);
-                    data = record.toString();
-                }
-            }
-        }
+        resolvePayload();
         // Only debug mode rejects a missing payload; otherwise execution continues.
         if (ReportManager.getInstance().isDebug()) {
             if (TextUtils.isEmpty(data)) {
@@ -130,20 +129,7 @@
                 // platform default charset.
                 String query = "data=" + Base64Util.encodeBase64(data.getBytes());
                 // The stored row is removed before the POST is attempted, whatever the result.
-                if (recordId >= 0) {
-                    synchronized (ReportManager.LOCK) {
-                        ReportRecord report = ReportDatabase.getRecord();
-                        if (report != null) {
-                            if (ReportManager.getInstance().isDebug()) {
-                                Log.e("ReportManager", "delete report: " + reportId);
-                            }
-                            try {
-                                report.delete(recordId);
-                            } catch (Throwable ignore) {
-                            }
-                        }
-                    }
-                }
+                deleteStoredRecord();
 
                 ListenerProxy.getInstance().onNotice(reportId, "post", ReportManager.reportUrl + data, false);
 
@@ -163,13 +149,7 @@
                 }
             } catch (Throwable t) {
                 // Failures are swallowed, and the stack trace is printed only in debug mode.
-                try {
-                    if (ReportManager.getInstance().isDebug()) {
-                        t.printStackTrace();
-                    }
-                } catch (Throwable ignore1) {
-                    throw ignore1;
-                }
+                printIfDebug(t);
             }
         } else if (type == 0) {
             ReportManager.getInstance().getReportLog().info("ReportManager", ReportManager.reportUrl + data);
@@ -180,31 +160,18 @@
             String reportURL = ReportManager.reportUrl + data;
             boolean reportIdFromUrl = false;
             // Example: with reportId 0 and data containing num=12, reportId becomes 12 and
-            // reportIdFromUrl becomes true, and both go to the listener calls.
+            // reportIdFromUrl becomes true, and both go to the listener calls. With num=abc,
+            // reportId stays 0, reportIdFromUrl stays false and the request is still sent.
             if (reportId == 0) {
-                String reportIdStr = Uri.parse(reportURL).getQueryParameter("num");
-                if (!TextUtils.isEmpty(reportIdStr)) {
-                    reportId = Integer.parseInt(reportIdStr);
+                Integer numParam = parseNumParameter(reportURL);
+                if (numParam != null) {
+                    reportId = numParam;
                     reportIdFromUrl = true;
                 }
             }
             // As in the POST branch, a non-negative recordId means the row is deleted before the
             // request is sent.
-            boolean isEmpty = recordId < 0;
-            if (!isEmpty) {
-                synchronized (ReportManager.LOCK) {
-                    ReportRecord report = ReportDatabase.getRecord();
-                    if (report != null) {
-                        if (ReportManager.getInstance().isDebug()) {
-                            Log.e("ReportManager", "delete report: " + reportId);
-                        }
-                        try {
-                            report.delete(recordId);
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                }
-            }
+            deleteStoredRecord();
 
             ListenerProxy.getInstance().onNotice(reportId, "get", ReportManager.reportUrl + data, reportIdFromUrl);
 
@@ -223,9 +190,7 @@
                     // Only these connection-level failures save the payload again under get and
                     // schedule a delayed resend. Other failures are dropped after the listener
                     // call.
-                    if (!TextUtils.isEmpty(ret) && (ret.contains("SSL handshake timed out") ||
-                            ret.contains("Failed to connect to") ||
-                            ret.contains("java.net.UnknownHostException"))) {
+                    if (isConnectionFailure(ret)) {
                         ReportManager.getInstance().saveRecord("get", data, false);
                         ReportManager.getInstance().scheduleSendDelayed();
                     }
@@ -234,14 +199,90 @@
                 // ret.
                 ListenerProxy.getInstance().onEvent(reportId, "get", ReportManager.reportUrl + data, ret, reportIdFromUrl);
             } catch (Throwable t) {
-                try {
-                    if (ReportManager.getInstance().isDebug()) {
-                        t.printStackTrace();
-                    }
-                } catch (Throwable ignore) {
-                    throw ignore;
-                }
-            }
+                printIfDebug(t);
+            }
+        }
+    }
+
+    /**
+     * Fills data from store when no payload was given. key, and token for ReportRequestBuilder
+     * records, should be set before run.
+     */
+    private void resolvePayload() {
+        if (!TextUtils.isEmpty(data) || store == null) {
+            return;
+        }
+        CachedRecord record = store.get(key);
+        if (record == null) {
+            return;
+        }
+        if (record instanceof ReportRequestBuilder) {
+            ((ReportRequestBuilder) record).setToken(token);
+        }
+        data = record.toString();
+    }
+
+    /**
+     * Deletes the database row named by recordId under ReportManager.LOCK. A negative recordId
+     * means there is no row, and a failed delete is ignored.
+     */
+    private void deleteStoredRecord() {
+        if (recordId < 0) {
+            return;
+        }
+        synchronized (ReportManager.LOCK) {
+            ReportRecord report = ReportDatabase.getRecord();
+            if (report == null) {
+                return;
+            }
+            if (ReportManager.getInstance().isDebug()) {
+                Log.e("ReportManager", "delete report: " + reportId);
+            }
+            try {
+                report.delete(recordId);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns the num query parameter of url as an Integer, or null when it is absent, empty or
+     * not a valid integer.
+     */
+    private static Integer parseNumParameter(String url) {
+        String reportIdStr = Uri.parse(url).getQueryParameter("num");
+        if (TextUtils.isEmpty(reportIdStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reportIdStr);
+        } catch (NumberFormatException e) {
+            if (ReportManager.getInstance().isDebug()) {
+                Log.e("ReportManager", "invalid num in report url: " + reportIdStr);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a GET result names one of the connection-level failures that are saved again
+     * for a delayed resend.
+     */
+    private static boolean isConnectionFailure(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        for (String marker : RETRY_MARKERS) {
+            if (ret.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printIfDebug(Throwable t) {
+        if (ReportManager.getInstance().isDebug()) {
+            t.printStackTrace();
         }
     }
 }
